Units offers a factor for showing accumulated water in acre-feet or acre-inches, but nothing to turn an amount the user enters in those units back into the base amount. Each caller has to remember whether to multiply or divide. Conversion in both directions should live with the unit.

Today `toWaterAccMultiplier` returns 0.0030689156f for ACRE_FEET, 0.036826987f for ACRE_INCH and 1.0f for everything else. Its comment says that 1000 times the ACRE_FEET factor gives about 3.07, so the factor takes a base amount into the chosen unit. That covers display. For input, such as a user typing a value in acre-feet that must be stored as a base amount, the enum offers nothing. Every such caller has to know that the factor must be divided rather than multiplied. Getting the direction wrong is silent, and for ACRE_FEET it is off by a factor of about 326 squared.

I considered documenting the direction more loudly and leaving the arithmetic to callers. That still spreads the choice between multiply and divide across every screen. Another option is an inverse-factor method, but that just moves the same question one step along. Two small instance methods are the simplest answer. One takes a base amount into this unit, the other takes an amount in this unit back to the base. Both go through `toWaterAccMultiplier`, so the factors stay in one place and no new constants appear. The factor method, its values and the IDD mapping stay exactly as they are, so stored codes and existing callers are unaffected.

The factors are all non-zero, so dividing is safe for every constant. For THG, M3 and any other unit the factor is 1.0f, so both directions return the value unchanged. That matches how the code already treats THG as the base in US mode and M3 outside it. I also update the comment on `toWaterAccMultiplier` to state the direction and point at the two conversions.

For examples, under the new lines ACRE_FEET converting 1000 from the base gives about 3.0689156. Converting 3.0689156 back to the base gives about 1000, within float rounding. ACRE_INCH converting 100 gives about 3.6826987. M3 converting 42 either way gives 42. A test should pin these values, check that the round trip returns the original within a small tolerance, and check that units with factor 1 pass through unchanged.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * Every unit other than ACRE_FEET and ACRE_INCH, including THG and M3, uses a factor of 1. For
-	 * example, 1000 times the ACRE_FEET factor gives about 3.07.
+	 * example, 1000 times the ACRE_FEET factor gives about 3.07. The factor takes a base amount into
+	 * this unit; toWaterAccAmount and fromWaterAccAmount apply it in either direction.
 	 */
 	public float toWaterAccMultiplier() { 
 		switch (this) { 
@@ -165,6 +166,22 @@
 			case ACRE_INCH:			return 0.036826987f;
 			default: 				return 1.0f;
 		}
+	}
+	
+	/**
+	 * Converts a base amount into this unit by multiplying by toWaterAccMultiplier(). For example,
+	 * ACRE_FEET turns 1000 into about 3.07; units with a factor of 1 return the value unchanged.
+	 */
+	public float toWaterAccAmount(float value) {
+		return value * toWaterAccMultiplier();
+	}
+	
+	/**
+	 * Converts an amount given in this unit back to the base amount by dividing by
+	 * toWaterAccMultiplier(), the inverse of toWaterAccAmount up to float rounding.
+	 */
+	public float fromWaterAccAmount(float value) {
+		return value / toWaterAccMultiplier();
 	}
 	
 	//---[ Sensor Units ]-----------------------------------------------------------------------------------------------
